A permission step can be given a handler for its action button and another for skipping, and the settings, battery and permission steps do pass such handlers. Once the item is built, neither can be run: both are held privately and nothing outside can trigger them, so only the denial handler is of any use. A screen holding an item should be able to carry out the press and the skip for that item's own type, tell whether skipping is on offer, and learn when the item has no handler for a press. Existing construction and field reads must keep working.

The item takes three callbacks and stores all three, but it treats them differently. The field onPermissionDenied is public, so whoever holds the item can read it and call it. The fields onActionPressed and onSkipPressed are private, and the class has no member that runs them or hands them out. They go in through the constructor and, as far as behaviour goes, never come out again.

That matters because callers do pass real handlers. The file access step is built with a settings handler when its status is OPEN_SETTINGS, and the battery step is built with both an action and a skip handler. The code that creates those items clearly expects the handlers to run on a press or a skip. With the present fields, a screen that holds such an item can only look at type and buttonAction and decide for itself what to do, which ignores the handler it was given.

The smallest repair would be to make the two fields public, in line with onPermissionDenied. I decide against it for two reasons. Each callback takes an OverlayWindowType, and the only sensible value is the type of the item that carries it; with an open field, every screen has to pass that in by hand and can pass the wrong one. Each callback may also be null, so every screen would repeat the same test. The item already knows both facts, so it is the better place to settle them.

So the item gets pressAction, which takes the FragmentActivity the handler needs, and skip, which needs no argument. Both supply this.type themselves. The two fields stay private, and that now makes sense, because there is a proper route to them. I leave onPermissionDenied as a public field, since code elsewhere probably reads it directly and it is already reachable; wrapping it as well would add a second route to something that works.

The null case deserves care, because it is the common one. Completed steps are built with null in all three callback places, and so are the steps with OPEN_ACCESSIBILITY and OPEN_OVERLAY_WINDOW. For those, the screen acts on the status, and that must go on being possible. So pressAction returns a boolean: true when a handler has run, false when there is none and nothing has happened. A screen can call it first and fall back to the status on false. Throwing would be wrong, as a null callback is a permitted value according to the constructor's own comment.

Skipping differs a little, because a screen has to know before any press whether to offer it. Finding out by calling skip would carry the skip out, so there is a separate isSkippable that only checks whether onSkipPressed is set. The skip method reports its outcome in the same way as pressAction, so a stray call on an item without a skip handler returns false and is harmless.

Take the item built from FILE_ACCESS, OPEN_SETTINGS, a settings handler, null and null. Under the present lines the handler sits in onActionPressed and no call on the item can start it. Under the new lines pressAction(activity) invokes it with FILE_ACCESS and that activity and returns true, while isSkippable and skip both return false. Take next the item built from ACCESSIBILITY, COMPLETED and three nulls. There pressAction(activity) returns false and calls nothing, which leaves the screen free to act on COMPLETED as it sees fit.

A null activity needs a decision too. I check it at the start of pressAction with Intrinsics.checkNotNullParameter, before looking at the handler. If the check came only when a handler exists, a screen passing null would seem fine on a completed step and fail later on a step with a handler. Checking first makes the mistake show on any item. An exception thrown inside a handler simply passes through to the screen, and the item keeps no record of having been pressed, so a second press runs the handler again. That fits an immutable value and a user who returns to the same step.

The comments need to follow. The opening comment should say how each callback is reached, and the constructor comment should say what a null action or skip callback means rather than only that null is allowed. The constructor's parameters do not change and I add no field, so the statement that equality covers all five fields still holds. The screens still have to call the new methods where they handle a press or a skip; which of them do that handling remains to be checked.

A test should build an item with recording callbacks and pin down that pressAction passes the item's own type and the very activity given, once per call, and returns true. It should do the same for skip, with isSkippable true beforehand and no handler run by asking. For an item with null callbacks it should expect false from all three, and for a null activity it should expect a rejection both with and without a handler.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a permission or overlay flow as an immutable value: the overlay window type,
  * the status shown as its button action, and callbacks for pressing the action, skipping and
- * denial. Equality, hashing and toString cover all five fields. Two items built from the same
+ * denial. The action and skip callbacks are private and run through pressAction and skip, which
+ * hand them the item's own type. The denial callback is read from its public field.
+ *
+ * Equality, hashing and toString cover all five fields. Two items built from the same
  * type, status and callback objects are therefore equal and hash alike.
  */
 package app.ui;
@@ -14,14 +17,18 @@
 
 public final class PermissionItem {
     public final OverlayStatus buttonAction;
+    // Null if the item has no handler of its own for the button. Run by pressAction.
     private final Function2<OverlayWindowType, FragmentActivity, Unit> onActionPressed;
     public final Function1<OverlayWindowType, Unit> onPermissionDenied;
+    // Null if the step cannot be skipped. Run by skip.
     private final Function1<OverlayWindowType, Unit> onSkipPressed;
     public final OverlayWindowType type;
 
     /**
      * Type and status are checked and rejected if null, while the three callbacks are not checked
-     * and may be null. The casts only narrow the generic wildcards and do no runtime check.
+     * and may be null. A null action callback leaves the press to the screen, and a null skip
+     * callback means that the step cannot be skipped. The casts only narrow the generic wildcards
+     * and do no runtime check.
      */
     public PermissionItem(OverlayWindowType overlayWindowType, OverlayStatus overlayStatus, Function2<? super OverlayWindowType, ? super FragmentActivity, Unit> onActionPressed, Function1<? super OverlayWindowType, Unit> onSkipPressed, Function1<? super OverlayWindowType, Unit> onPermissionDenied) {
         Intrinsics.checkNotNullParameter(overlayWindowType, "");
@@ -31,6 +38,43 @@
         this.onActionPressed = (Function2<OverlayWindowType, FragmentActivity, Unit>) onActionPressed;
         this.onSkipPressed = (Function1<OverlayWindowType, Unit>) onSkipPressed;
         this.onPermissionDenied = (Function1<OverlayWindowType, Unit>) onPermissionDenied;
+    }
+
+    /**
+     * Runs the action callback with this item's type and the given activity, and returns true.
+     * Without a callback it does nothing and returns false, so that the screen can act on the
+     * status in buttonAction instead. The activity is checked first, so null is rejected whether
+     * or not there is a callback.
+     */
+    public final boolean pressAction(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Function2<OverlayWindowType, FragmentActivity, Unit> actionPressed = this.onActionPressed;
+        if (actionPressed == null) {
+            return false;
+        }
+        actionPressed.invoke(this.type, activity);
+        return true;
+    }
+
+    /**
+     * Tells whether the step can be skipped, without skipping it. A screen can use this to decide
+     * whether to offer the choice at all.
+     */
+    public final boolean isSkippable() {
+        return this.onSkipPressed != null;
+    }
+
+    /**
+     * Runs the skip callback with this item's type and returns true. Without a callback it does
+     * nothing and returns false.
+     */
+    public final boolean skip() {
+        Function1<OverlayWindowType, Unit> skipPressed = this.onSkipPressed;
+        if (skipPressed == null) {
+            return false;
+        }
+        skipPressed.invoke(this.type);
+        return true;
     }
 
     @Override
